Marking the contact and project picker as mandatory always highlights both fields, so a screen that requires a contact but treats the project as a bonus misleads the user. Screens should be able to declare the project optional, leaving only the contact highlighted as required.

setMandatory takes a single flag and passes it to setUnderlineHighlight for contactSpinner and again for projectSpinner. The two fields therefore always share the same state. A screen that requires a contact but can live without a project has only two choices: mark both as required, which tells the user to fill in something they may skip, or mark neither, which hides the real requirement. The view has no way to express the difference.

I add a separate option, setProjectOptional, and keep setMandatory with its present signature. Giving setMandatory a second argument is the obvious alternative, but then every place that toggles the requirement has to repeat a fact that normally stays fixed for the whole screen. As a property of the view, the optional state is set once and later calls to setMandatory respect it. It defaults to false, so a screen that never touches it gets the same highlight on both fields as now.

The two setters can arrive in either order, so the view has to remember both values. If only setMandatory consulted the option, calling setProjectOptional(true) afterwards would leave a stale highlight on the project. Both setters therefore store their flag and go through one small helper that computes the project's highlight as mandatory and not optional. The contact's highlight keeps following mandatory alone. The option concerns the highlight only: it neither validates anything nor disables the project field, and a screen that checks its input before saving still has to do so itself.

Today setMandatory(true) passes true for both spinners. With the project declared optional, the same call passes true for contactSpinner and false for projectSpinner, and setMandatory(false) still passes false for both. Going back with setProjectOptional(false) while mandatory is true highlights the project again. A test should pin down those combinations, both call orders, and the default case where the option is never set.

@@ -37,6 +37,10 @@
     private ProjectAdapter projectAdapter;
 
     private Listener listener;
+
+    private boolean mandatory;
+    // When set, the project is never highlighted as mandatory, only the contact is.
+    private boolean projectOptional;
 
     public ProjectContact(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,8 +155,19 @@
     }
 
     public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
         ViewUtils.setUnderlineHighlight(binding.contactSpinner, mandatory);
-        ViewUtils.setUnderlineHighlight(binding.projectSpinner, mandatory);
+        updateProjectHighlight();
+    }
+
+    public void setProjectOptional(boolean projectOptional) {
+        // May be called before or after setMandatory, the highlight is refreshed either way.
+        this.projectOptional = projectOptional;
+        updateProjectHighlight();
+    }
+
+    private void updateProjectHighlight() {
+        ViewUtils.setUnderlineHighlight(binding.projectSpinner, mandatory && !projectOptional);
     }
 
     private void onProjectSelected(Project project) {
